Several styleables in AppResources can only be reached through short or indirect names: PK, RI, YM, MJ, PI, heightAttrs and, in the lower-case holder, PT. Someone writing or reviewing a view has to look up the right-hand side to learn which attributes such a name brings. The summary card's selected index has a similar problem, since the attribute a layout sets is selected_state. Please make each of these arrays, and the seven summary card indexes, available under the styleable's and attribute's own name as well. Every existing name must keep working exactly as it does now.

These holders exist so that a view can hand an int[] to obtainStyledAttributes and then read the result at matching positions. That works well when the field carries the styleable's name, as DialogLayout and CourseKpLabel do. It works less well for PK, which is R.styleable.SummaryCardView, or for YM, which is R.styleable.StateLabelText. The compiler sees only an int[] in each case, so passing the wrong one compiles cleanly and the view simply reads the wrong attributes.

The cause is only in the naming, because the values themselves are right. The comments next to these fields already spell out the correspondence, which helps a person editing this class but does nothing at the call site. StateLabelText, for example, calls obtainStyledAttributes with YM, and RoundedCornerImageView does the same with MJ. A reader of either view has to come here to confirm that the array belongs to it.

Renaming the fields outright would be the tidiest result for this class, but existing views depend on the present names: SummaryCardView reads SummaryCardView_PK_title_text, and WgrFlowLayout passes AppResources.styleable.PT. I therefore keep every old field untouched and put a second one beside it, named after the styleable. I also decide against marking the old names deprecated. That would produce warnings in views that are perfectly correct, and a build that treats warnings as errors would probably fail on them.

The summary card needs more than an array. If I offered SummaryCardView alone, a view would pass a clearly named array and then still read it with SummaryCardView_PK_ indexes, which is a confusing half step. So all seven positions get a counterpart without the PK part. Six of them just lose that part. The seventh is different: SummaryCardView_PK_selected points at R.styleable.SummaryCardView_selected_state, so its counterpart becomes SummaryCardView_selected_state, the same word a layout author types.

Take a layout that sets title_text to "Unit 3". Today a view obtains the array through PK, calls getString with SummaryCardView_PK_title_text and gets "Unit 3", while SummaryCardView_title_text on this holder does not compile. Afterwards both spellings compile and both return "Unit 3". Likewise, with selected_state set to true, getBoolean at SummaryCardView_selected_state gives true, just as it does at SummaryCardView_PK_selected. Mixing the two families is safe too, since each pair of indexes refers to one position in one array.

Each new field is initialised straight from R.styleable, in the same form as its neighbours, and not from the short field. For the arrays this means that YM and StateLabelText are the same instance, with no copy that could drift. It also keeps the right-hand side of every line as the one place that says which attributes are meant. The choice of fields is deliberately narrow: I take the ones whose name does not tell which styleable they hold, plus the summary card indexes. The HCButton indexes drop an hc_ prefix but still name their styleable, so I leave them alone.

Some comments have to move with this. The one on PK says its TypedArray must be read with the SummaryCardView_PK_ indexes, which is too strict once a second set of valid indexes exists. The one on the lower-case holder says it holds only PT, which stops being true when WgrFlowLayout sits next to it. The comments on RI and heightAttrs stay correct, but they are the natural place to say that the full names are available, so I extend them.

A test here can stay small. It should assert with assertSame that each short array and its full-named partner are one object, for all seven arrays including PT, and with assertEquals that each of the seven index pairs matches. The selected pair deserves particular attention, because it is the only one where the attribute part of the name differs. Views that use the old names need no change, and they can move to the clearer ones whenever somebody is working on them anyway.

@@ -35,8 +35,9 @@
 
         /**
          * PK is the SummaryCardView array; the seven SummaryCardView_PK_ indexes below are
-         * positions in it, so a TypedArray obtained with PK must be read with them and not with
-         * the indexes of another styleable.
+         * positions in it, so a TypedArray obtained with PK must be read with them, or with the
+         * equal SummaryCardView_ indexes that follow them, and not with the indexes of another
+         * styleable.
          */
         public static final int[] PK = R.styleable.SummaryCardView;
         public static final int SummaryCardView_PK_decoration_type = R.styleable.SummaryCardView_decoration_type;
@@ -50,6 +51,20 @@
         public static final int SummaryCardView_PK_title_text = R.styleable.SummaryCardView_title_text;
         public static final int SummaryCardView_PK_version_text = R.styleable.SummaryCardView_version_text;
         public static final int SummaryCardView_PK_words_count = R.styleable.SummaryCardView_words_count;
+
+        /**
+         * The same array and the same seven positions under the names of the styleable and its
+         * attributes, so selected_state is read through SummaryCardView_selected_state. PK and
+         * the SummaryCardView_PK_ indexes stay for the views that already use them.
+         */
+        public static final int[] SummaryCardView = R.styleable.SummaryCardView;
+        public static final int SummaryCardView_decoration_type = R.styleable.SummaryCardView_decoration_type;
+        public static final int SummaryCardView_description_text = R.styleable.SummaryCardView_description_text;
+        public static final int SummaryCardView_grammar_count = R.styleable.SummaryCardView_grammar_count;
+        public static final int SummaryCardView_selected_state = R.styleable.SummaryCardView_selected_state;
+        public static final int SummaryCardView_title_text = R.styleable.SummaryCardView_title_text;
+        public static final int SummaryCardView_version_text = R.styleable.SummaryCardView_version_text;
+        public static final int SummaryCardView_words_count = R.styleable.SummaryCardView_words_count;
 
         /**
          * The HCButton indexes point at attributes declared with an hc_ prefix that the index
@@ -127,9 +142,15 @@
         public static final int[] ImageHintEditText = R.styleable.ImageHintEditText;
         /**
          * RI holds the RoleplayLayout array; YM, MJ and PI below hold StateLabelText,
-         * RoundedCornerImageView and RoleLineLayout in the same way.
+         * RoundedCornerImageView and RoleLineLayout in the same way. The four fields named after
+         * those styleables hold the same arrays, so either name reads the same attributes; new
+         * code should prefer the full name.
          */
         public static final int[] RI = R.styleable.RoleplayLayout;
+        public static final int[] RoleplayLayout = R.styleable.RoleplayLayout;
+        public static final int[] StateLabelText = R.styleable.StateLabelText;
+        public static final int[] RoundedCornerImageView = R.styleable.RoundedCornerImageView;
+        public static final int[] RoleLineLayout = R.styleable.RoleLineLayout;
         public static final int[] DialogLayout = R.styleable.DialogLayout;
         public static final int[] YM = R.styleable.StateLabelText;
         public static final int[] MJ = R.styleable.RoundedCornerImageView;
@@ -139,15 +160,17 @@
         public static final int[] PI = R.styleable.RoleLineLayout;
         public static final int[] CourseKpLabel = R.styleable.CourseKpLabel;
         /**
-         * heightAttrs is the CustomByHeightLayout array.
+         * heightAttrs is the CustomByHeightLayout array, which can also be reached under the
+         * styleable's own name.
          */
         public static final int[] heightAttrs = R.styleable.CustomByHeightLayout;
+        public static final int[] CustomByHeightLayout = R.styleable.CustomByHeightLayout;
     }
 
     /**
-     * This lower-case holder has the same name as R's own nested class, but it holds only PT, the
-     * WgrFlowLayout array, so AppResources.styleable.PT and R.styleable are reached by different
-     * paths.
+     * This lower-case holder has the same name as R's own nested class, but it holds only the
+     * WgrFlowLayout array, as PT and under the styleable's own name, so AppResources.styleable
+     * and R.styleable are reached by different paths.
      */
     public static final class styleable {
 
@@ -155,5 +178,6 @@
         }
 
         public static final int[] PT = R.styleable.WgrFlowLayout;
+        public static final int[] WgrFlowLayout = R.styleable.WgrFlowLayout;
     }
 }
